The records panel form of ContentRenderer accepts any Callback0 for content and handler, but drawing works only if both are also ResourceProvider values. An unsuitable callback goes unnoticed until a cast fails during drawing. It should be rejected at construction, with a message naming the bad argument.

The kind 1 constructor takes content and handler as Callback0 and stores them as they come. The kind 1 branch of invoke then casts both to ResourceProvider. Nothing in the constructor's signature or comment mentions that second requirement, so a caller can satisfy the compiler and still build an object that cannot draw. The failure is a ClassCastException inside invoke, probably far from the code that chose the callback, and it does not say which constructor argument was wrong.

I want the check where the values enter. Narrowing the parameter types to ResourceProvider would be stricter, but it changes the constructor's signature and could break callers that hold a Callback0. Catching the problem in invoke would give a better message but still a late one. So the signature stays, the constructor tests both arguments before it stores anything, and an unsuitable one raises IllegalArgumentException with the argument name and the actual class. The casts in invoke remain, because the fields are untyped, and a short comment there says why they are safe.

Take a content callback whose class implements Callback0 only. Today construction succeeds and the first invoke fails at the cast to ResourceProvider. With the check, construction itself fails with "content must be a ResourceProvider, got " followed by the class name. If both callbacks implement both types, construction stores the same values as before. Null is a separate case: a cast lets null through, so the check does too, and I am not turning this into a null guard.

One difference is visible to callers: an instance with an unsuitable callback that is built but never drawn goes unnoticed today and will throw. I think that is right, since such an object is useless. Tests should pin down a bad content, a bad handler with its own name in the message, two suitable callbacks, and null still being accepted at construction.

@@ -19,9 +19,12 @@
     public final Invokable handler;
 
     /**
-     * Kind 1: payload and mode hold Handler2 values, content and handler hold Callback0 values.
+     * Kind 1: payload and mode hold Handler2 values, content and handler hold Callback0 values
+     * that must also be ResourceProvider values, since invoke passes them on as such.
      */
     public ContentRenderer(int changedFlags, boolean enabled, Handler2 payload, Handler2 mode, Callback0 content, Callback0 handler, int extraFlags) {
+        requireResourceProvider(content, "content");
+        requireResourceProvider(handler, "handler");
         this.kind = (byte) 1;
         this.changedFlags = changedFlags;
         this.enabled = enabled;
@@ -29,6 +32,16 @@
         this.mode = mode;
         this.content = content;
         this.handler = handler;
+    }
+
+    /**
+     * Rejects a value that the casts in invoke would fail on. Null passes, as it does in a cast.
+     */
+    private static void requireResourceProvider(Object value, String name) {
+        if (value != null && !(value instanceof ResourceProvider)) {
+            throw new IllegalArgumentException(
+                    name + " must be a ResourceProvider, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -54,6 +67,7 @@
             case 1: {
                 Handler2 firstHandler = (Handler2) payloadValue;
                 Handler2 secondHandler = (Handler2) modeValue;
+                // The kind 1 constructor has already checked that both casts below hold.
                 ResourceProvider first = (ResourceProvider) contentValue;
                 ResourceProvider second = (ResourceProvider) handlerValue;
                 UiComposer composer = (UiComposer) obj;
